Uploads to the storage host give up on the first problem. A dropped connection, a timeout or a 5xx reply from the host makes the task deliver null, and the user has to start the upload again by hand. This happens often on mobile networks, and it affects every screen that uploads a postcard or an avatar.

Temporary failures should be retried a few times, with a short pause that grows between tries, before the upload is reported as failed. Cancelling must still stop the upload promptly, including during a pause. Rejections such as a bad token should still fail at once. While retrying, progress may start again from 0.

Today `doInBackground` does the whole upload in one pass. It builds the multipart head and tail, opens the connection, streams the file and publishes progress, then reads the response code. Any `IOException` anywhere in that path falls into a single catch that prints the stack trace and returns null. A non-2xx code is logged as "Qiniu upload failed, HTTP " plus the code and also returns null. So a reset socket halfway through the body, a read timeout while waiting for the reply, and a 503 from an overloaded host all end the same way as an expired token.

The first group is exactly what is worth trying again. The request is self-contained: the file is on disk, and the head and tail are rebuilt from `token`, `key` and the file name. Nothing stops the same request from being sent a second time. Each caller builds the task with a key and token and reacts to the result, so a retry inside the task is invisible to them apart from timing and progress. That is the right layer. Putting retry logic into each fragment would repeat it on every screen.

I split the work in two. The single attempt moves into a private `send(File)` that throws `IOException` for anything worth retrying. It returns null for a cancel or a permanent rejection, and it returns the body on success. `doInBackground` becomes a loop of at most `MAX_ATTEMPTS` (3) calls to `send`. The catch that used to swallow every `IOException` leaves the attempt and moves into the loop. The `finally` block that closes the file stream and disconnects stays on the attempt, so each try cleans up its own connection and file handle before the next one opens new ones.

Classifying the response code is the main decision. A 2xx is success as before. Codes 4xx other than 408 and 429 mean the host understood the request and refused it. Sending the same token and key again cannot help, so these keep today's behaviour: the same log line, then null, with no retry. A 5xx, a 408 (request timeout) or a 429 (too many requests) describes the host's state rather than the request. For those, `send` throws `new IOException("HTTP " + code)` so they go down the same path as network errors. A small `isTransient(int)` holds that rule so it can be read in one place.

One `IOException` subclass must not be retried. `new FileInputStream(file)` throws `FileNotFoundException` when the file is missing or unreadable, and waiting a few seconds will not change that. `doInBackground` catches it first, prints it as before and returns null at once. This needs the import. `getInputStream` can also throw that type for error codes, but it is only called after the 2xx check, so here that exception can only come from the file.

Between attempts the task sleeps for `RETRY_DELAY_MS * attempt`: 2000 ms after the first failure and 4000 ms after the second. There is no pause after the last one. A linear backoff is enough for three tries. The worst case adds 6 seconds of waiting on top of the request time, which is acceptable for a postcard upload that already shows a progress bar. The pause lives in `pause(int)`. It returns false when the task is cancelled before or after the sleep, or when the sleep is interrupted. `AsyncTask.cancel(true)` interrupts the worker thread, so a cancel during the wait wakes the thread, and the loop then returns null without another try. The loop also checks `isCancelled()` before each attempt. The existing check inside the write loop remains, so a cancel mid-body still returns null from `send`, and `doInBackground` passes that null straight through.

An interrupt during a write can itself surface as an `IOException`. In that case the loop catches it and records it as `lastError`, then `pause` sees `isCancelled()` and returns false, so the task ends with null as the caller expects. Retrying after a cancel would be a real bug, and this ordering avoids it.

When every attempt fails, the task logs once through `Func.log` with "Qiniu upload failed, " followed by the last error's message, then returns null. For a host that answers 503 three times, the message is "HTTP 503". The log line therefore reads exactly as today's line for a 5xx, only written after the retries instead of after the first reply. For network errors there is now a `Func.log` line where before there was only the printed stack trace. Each failed attempt still prints its stack trace as the old catch did. `lastError` cannot be null after the loop, because the loop only continues past an attempt through the `IOException` branch.

Take an example where the host answers 503 once and then accepts the upload. Today the task logs "Qiniu upload failed, HTTP 503" and returns null, and the fragment reports failure. With retries, the first attempt throws `IOException("HTTP 503")`. The task sleeps 2000 ms, sends again and gets 200, and it returns the JSON body holding "key". The caller sees success about two seconds later than a clean upload.

With a 401 because the token has expired, both old and new code log "Qiniu upload failed, HTTP 401" on the first reply and return null with no pause. That keeps a bad token from costing the user six extra seconds.

The visible side effect is progress. Each attempt writes the head and then publishes 0, so after a failure partway through the file, a caller's bar jumps back to 0 and climbs again. I considered holding progress at the previous maximum until the new attempt passes it. That would make the bar lie about what has actually gone out, and the existing comment on `setFixedLengthStreamingMode` says the point of fixed-length mode is that progress follows the bytes really sent. Restarting is the honest choice, and the class comment says so.

One edge case is a failure while reading the reply body after a 2xx. The host may already have stored the file. A retry then sends the same key again, and the host probably either overwrites the object or refuses the duplicate with an error reply, which ends the loop as a permanent failure. Both outcomes are no worse than today's null, and the case is rare. The `(int) total` cast and the rest of the multipart format stay untouched, so the bytes on the wire for each attempt are identical to today's request.

A test should pin down several things against a local server. A 503 followed by 200 returns the body. Three 503s return null with one "HTTP 503" log line. A 401 returns null after exactly one request. A missing file returns null after a single attempt and without any pause. Cancelling during the first pause returns null with no second request. The progress values within a single successful attempt should still run from 0 to 100 in order.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,11 +26,16 @@
 	 * fields token, key and file. Progress goes out as 0 to 100 while the bytes are sent. The
 	 * result is the reply body, JSON holding "key", or null when the upload failed or was
 	 * cancelled.
+	 * A broken connection or a 5xx, 408 or 429 reply is tried again, up to MAX_ATTEMPTS tries
+	 * in all with a growing pause in between; each new try reports progress from 0 again.
+	 * Other error replies and a file that cannot be read fail at once.
 	 */
 	public static class UploadTask extends AsyncTask<File, Integer, String> {
 
 		private static final String BOUNDARY = "----PostcardUploadBoundary7d93b2";
 		private static final String CRLF = "\r\n";
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MS = 2000;
 
 		private Context context;
 		private String key;
@@ -44,6 +50,34 @@
 		@Override
 		protected String doInBackground(File... files) {
 			File file = files[0];
+			IOException lastError = null;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (isCancelled()) {
+					return null;
+				}
+				try {
+					return send(file);
+				} catch (FileNotFoundException e) {
+					// A file that cannot be opened will not appear by trying again.
+					e.printStackTrace();
+					return null;
+				} catch (IOException e) {
+					e.printStackTrace();
+					lastError = e;
+				}
+				if (attempt < MAX_ATTEMPTS && !pause(attempt)) {
+					return null;
+				}
+			}
+			Func.log(context, "Qiniu upload failed, " + lastError.getMessage());
+			return null;
+		}
+
+		/**
+		 * Makes one upload attempt. Returns the reply body, or null when cancelled or when the
+		 * host refused the upload for good; throws IOException when another try may succeed.
+		 */
+		private String send(File file) throws IOException {
 			HttpURLConnection connection = null;
 			InputStream in = null;
 			try {
@@ -94,14 +128,14 @@
 				}
 
 				int code = connection.getResponseCode();
+				if (isTransient(code)) {
+					throw new IOException("HTTP " + code);
+				}
 				if (code / 100 != 2) {
 					Func.log(context, "Qiniu upload failed, HTTP " + code);
 					return null;
 				}
 				return readAll(connection.getInputStream());
-			} catch (IOException e) {
-				e.printStackTrace();
-				return null;
 			} finally {
 				if (in != null) {
 					try {
@@ -114,6 +148,26 @@
 					connection.disconnect();
 				}
 			}
+		}
+
+		/**
+		 * Waits before the next attempt, longer after each failure. Returns false when the task
+		 * was cancelled or interrupted, so no further attempt should be made.
+		 */
+		private boolean pause(int attempt) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !isCancelled();
+		}
+
+		private static boolean isTransient(int code) {
+			return code / 100 == 5 || code == 408 || code == 429;
 		}
 
 		private static String field(String name, String value) {
